On the two-tab tutoring screen, the tab labels ignore a swipe until a page is actually selected. While a finger drags between the two lists, the old label keeps its large highlighted text and the new one stays small, then both jump at once.

Make the labels follow the finger: as the drag moves towards the other page, text size and colour should shift gradually from one label to the other. Abandoning a drag must leave the labels exactly as they were. Tapping, the settled look of each tab and the log events posted per page must stay the same.

The pager already tells this screen everything it needs for this, and the screen discards it. In the page change listener, onPageScrollStateChanged and onPageScrolled both have empty bodies, so neither the start of a drag nor its position has any effect. The labels change only through setTextBackground, which the class comment names as the common path for a tap and for a completed selection. That is why they stand still under the finger and then switch in one step.

The second obstacle is that setTextBackground does two jobs. Each of its cases sets bold, underlay, colour and size for both labels, and then posts a log event, eve_high for page 0 or eve_graduate for page 1. I cannot reuse it to repair the labels after an abandoned drag, because that would record a page choice that never happened. The settled look therefore has to be available on its own, without the event.

So I move the styling into restHeaders, which takes a page index and gives each label its settled look through one shared helper. setTextBackground calls it first and then posts the same event with the same arguments as today. The two existing cases mirror each other, so a helper with a selected flag expresses them without a second copy. An index other than 0 or 1 still does nothing in either method.

For the moving part, the pager reports a left-hand position and an offset towards the next page. With exactly two pages, the sum of the two is the share of the way to page 1: 0 when the first list fills the screen and 1 when the second does. That one number serves both drag directions, so I do not need to know where the drag began. The second label takes that share and the first takes its complement.

Take a drag from page 0 that reaches position 0 with offset 0.25. Under the present lines nothing happens: tv_tiwen stays at 18sp and tv_huida at 16sp. Under the new ones tv_tiwen gets a share of 0.75 and is drawn at 17.5sp, while tv_huida gets 0.25 and is drawn at 16.5sp. The colours sit at the matching points between text_color1 and text_color3.

Going the other way works with the same formula. If page 1 is open and the finger pulls back until the pager reports position 0 with offset 0.75, tv_huida has a share of 0.75 and shrinks to 17.5sp, and tv_tiwen rises to 16.5sp. Today the two would still read 18sp and 16sp. At offset 0.5 both labels meet at 17sp, whichever page the drag started from.

I follow the position only while the scroll state is dragging. The pager also reports positions during the animation after a tap, and by then setTextBackground has already put the labels in their final look. Blending there would pull them back towards the old page and grow them again, which would show as a flicker and would change how tapping feels. A boolean set from the scroll state keeps those reports out, along with any report made while the pager is first laid out.

When the state becomes anything other than dragging, I apply the settled look for selece_current. For an abandoned drag the index has not changed, so a drag from page 0 to 0.25 and back ends with 18sp and 16sp again and posts nothing. This step is essential: no new page is selected in that case, so without it the labels would stay stuck at an in-between size.

For a completed swipe, the state change may arrive before the new page is announced. Then restHeaders briefly applies the old page's look and setTextBackground applies the new one straight after, within the same handling of the finger lifting, so the old look should never be drawn. If the order were reversed, the index would already be the new one and the result would be identical. I prefer that to relying on a particular callback order.

Bold text needs some care. The fake bold flag is set directly on the paint, which does not by itself ask the view to redraw. Today the size and colour changes made alongside it cause that. After a drag across the full width, the blend has already brought the label to 18sp, and its colour may match too, so setting them again might redraw nothing and the bold would be missing. The helper therefore invalidates the label explicitly at the end.

I leave bold and the underlay out of the blend. Bold is a flag with no halfway value, and the underlay swaps between the bg_red5 drawable and plain white, which I would have to fade through view alpha and then restore carefully. Both keep switching when the page is selected, as they do now, so the underlay still marks the page that is really chosen while text size and colour show where the finger is heading.

For colour I use the platform's ArgbEvaluator, which interpolates between two packed colours and needs only one import. For size I set real text sizes instead of scaling the views, because the settled look is itself defined in sp and the two then meet without a change in sharpness. The cost is a layout pass for the labels on drag moves, which seems acceptable for two short texts. The 18 and 16 become named constants, since both the blend and the settled look now depend on them.

Nothing changes for whoever opens the screen. TypeThreeForeAdapter builds its own Intent for TutoringAllActivity, and neither the class nor anything it reads from that Intent is touched. setTextBackground keeps its name, its public access and its parameter. The class comment gains a sentence on the drag, because it explains how the labels get their look and would otherwise be incomplete.

A test should drive the listener with the dragging state and a position of 0 plus 0.25, and expect 17.5sp and 16.5sp. It should then report the settling state without selecting a page, and expect 18sp and 16sp with no event posted. A second case should send scroll positions without a preceding drag and check that the sizes do not move. A third should complete a full-width drag to page 1 and check the bold flag, the underlay and an eve_graduate event for the selection.

@@ -4,11 +4,14 @@
  * the labels and the listeners, then opens the page named by the "current" intent extra. A page
  * can be chosen by tapping a label (onClick) or by swiping (onPageSelected), and both paths go
  * through setTextBackground, which restyles the headers and posts a log event for the chosen page.
+ * While a finger drags the pager, blendHeaders shifts the text size and colour of both labels along
+ * with it, and restHeaders gives them their settled look again; neither posts a log event.
  * selece_current holds the last selected index, and the analytics agent is told when the screen
  * resumes and pauses.
  */
 package com.dravera.examination.Home_UI.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -54,6 +57,19 @@
      * Index of the selected page, 0 or 1; both onClick and onPageSelected write it.
      */
     private int selece_current = 0;
+
+    /**
+     * Header text sizes in sp: the first for the chosen page, the second for the other one.
+     */
+    private static final float SELECTED_TEXT_SP = 18f;
+    private static final float NORMAL_TEXT_SP = 16f;
+
+    /**
+     * True only while a finger drags the pager; scrolling that follows a tap or a release does not
+     * count, because the headers already have their settled look by then.
+     */
+    private boolean dragging = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private MilitaryAcademyListFragment myfragment;
     private AgraduateStudentListFragment myfragment2;
@@ -126,10 +142,20 @@
         viewpagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    // An abandoned drag selects no page, so the half-shifted headers have to be
+                    // put back here.
+                    restHeaders(selece_current);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging) {
+                    // With two pages the sum runs from 0 on the first page to 1 on the second.
+                    blendHeaders(position + positionOffset);
+                }
             }
 
             @Override
@@ -173,31 +199,64 @@
      * eve_high for 0 and eve_graduate for 1. Any other value does nothing.
      */
     public void setTextBackground(int selece_current) {
+        restHeaders(selece_current);
         switch (selece_current) {
             case 0:
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 postXyAppLog(context, "home", "home", "exam", "eve_high", "");
                 break;
             case 1:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(true);
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 postXyAppLog(context, "home", "home", "exam", "eve_graduate", "");
 
                 break;
         }
+    }
+
+    /**
+     * Gives both headers the settled look for the page, without posting a log event. Any value
+     * other than 0 or 1 does nothing.
+     */
+    private void restHeaders(int page) {
+        switch (page) {
+            case 0:
+                styleHeader(tv_tiwen, tv_tiwen_background, true);
+                styleHeader(tv_huida, tv_huida_background, false);
+                break;
+            case 1:
+                styleHeader(tv_tiwen, tv_tiwen_background, false);
+                styleHeader(tv_huida, tv_huida_background, true);
+                break;
+        }
+    }
+
+    private void styleHeader(TextView header, TextView underlay, boolean selected) {
+        header.getPaint().setFakeBoldText(selected);
+        header.setTextColor(getResources().getColor(selected ? R.color.text_color3 : R.color.text_color1));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+        if (selected) {
+            underlay.setBackgroundResource(R.drawable.bg_red5);
+        } else {
+            underlay.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        // A full drag may already have set the final size and colour, and then only this call makes
+        // the bold flag visible.
+        header.invalidate();
+    }
+
+    /**
+     * Shifts text size and colour between the headers during a drag; progress is 0 on the first
+     * page and 1 on the second. Bold and the underlays wait until a page is selected.
+     */
+    private void blendHeaders(float progress) {
+        blendHeader(tv_tiwen, 1 - progress);
+        blendHeader(tv_huida, progress);
+    }
+
+    private void blendHeader(TextView header, float share) {
+        int normalColor = getResources().getColor(R.color.text_color1);
+        int selectedColor = getResources().getColor(R.color.text_color3);
+        header.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SP + share * (SELECTED_TEXT_SP - NORMAL_TEXT_SP));
     }
 
     /**
